After a tap on the stop button in the Cast expanded controller, the button goes dead but still looks fully active. If a status update reports the player as paused before the stop has finished, the button becomes tappable again and a second tap sends the requests twice.

Let the button show that a stop is under way: dimmed and not tappable from the tap until the outcome is known, whatever updates arrive in between. If the stop fails, the button should match what the remote player reports at that moment, instead of always becoming active.

A tap on the stop button starts two requests in sequence: pause first, and stop only once the pause reports success. While they run, the present code calls clickedView.setEnabled(false) and relies on that to keep repeated taps from sending anything more. That is the whole protection, and nothing records that a stop is in progress, so no other part of the class can take it into account.

The other part that matters is onMediaStatusUpdated. It enables the button whenever the client is playing, live, paused or showing an ad. The first request of our own stop sequence asks for a pause, so an accepted pause very probably produces a status update of its own, and isPaused() is then true. The handler calls enableButton() while the stop request is still outstanding, and the protection set up at the tap is gone.

There is a visual gap as well. Disabling the view only makes it refuse taps. The click handler does nothing about opacity, whereas the status handler uses disableButton(), which its comment describes as both dimming and disabling. For as long as the two requests take, the user therefore sees a button that looks ready and does not respond, which invites more tapping just when it is unwanted.

Take a playing video as the first example. The tap disables the button and sends pause(). The pause is accepted and an update arrives with isPaused() true. Under the present lines the button is enabled again, and a second tap runs onStopClick from the top and sends another pause(), followed by another stop() if that succeeds. Both chains can then reach onStopComplete(), so the listener may hear of one stop twice. Under the new lines the same update finds the stop in progress, calls disableButton() and returns, so the second tap never gets through.

The second example is a recorded video that ends by itself just as the user taps, so that the pause request fails. At that point isPlaying(), isLiveStream(), isPaused() and isPlayingAd() are all false. Today the failure branch calls enableButton() regardless, and the user gets an active stop button with nothing left to stop. With the new lines the failure goes through the ordinary status logic, which finds none of the four states and leaves the button dimmed. If the video is in fact still playing after the failure, the same logic enables the button, so a retry is possible just as it is now.

For the record of a stop in progress I first consider a plain boolean. It would work for a single session, but it says nothing about which session the stop belongs to. If the session goes away halfway and a new one begins, a leftover true would hold the button down for a client that was never asked to stop. I would then have to hook into the session end as well to reset it. Remembering the RemoteMediaClient that is being stopped avoids this: the status handler compares it with the current client, and a different client simply does not match. This presumes that a new session brings its own client object, which I expect but which is worth checking against the Cast library in use.

The same reference settles the question of late answers. When a result arrives, the record is cleared only if it still holds the client the request was sent to. A failure that trickles in from an earlier session then cannot end a stop begun since on another client. The order at the tap matters too: the client is stored before pause() is called, so that any update or result that follows already sees the stop as pending.

I leave the success path nearly as it is. The record is cleared and onStopComplete() is called, and the button stays dimmed until a later status update says otherwise. Re-reading the state at that moment is tempting for symmetry, but the client may still report the paused state it had just before, and the button would light up briefly after a stop that worked. Failure is different: updates that arrived meanwhile only dimmed the button, so the state has to be read again or the button could stay dark beside a playing video.

One consequence of sending failures through onMediaStatusUpdated is that a failure which arrives when there is no client any more now hides the button, where it would previously have been enabled. That agrees with the rule in the opening comment that the button is hidden when no remote client exists, so I consider it correct. A failure during some other state, such as buffering, leaves the button dimmed until the next update, which is how that state is treated anyway.

Since the dimming goes through disableButton(), which works on the controller's own view, onStopClick has no more use for the clicked view. I drop that parameter and adjust the click listener to match. The method is private, and the constructor keeps its signature, so ExpandedControlsActivity goes on passing its image view and itself exactly as before. The opening comment and the one inside the pause listener both say that a failed step enables the button, and that has to be reworded because it stops being true.

A test should hold the pause result back, deliver a status update with isPaused() true, and check that the button is still disabled and dimmed. It should then let both requests succeed and expect exactly one call to the listener. A second case fails the pause while the client still reports playing and expects an enabled button, and a third fails it with all four states false and expects a dimmed one. A last case swaps in another client during a pending stop, checks that the button follows the new client, and then delivers the old failure and checks that a stop pending on the new client is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Drives the stop button of the Cast expanded controller. The button is hidden when no remote
  * client exists, enabled while the client is playing, paused, live or showing an ad, and dimmed in
- * any other state. A click pauses and then stops remote playback. The listener hears about it only
- * after both requests succeed, or at once when there is no client. A failed step enables the
- * button again.
+ * any other state. A click pauses and then stops remote playback. From the click until the outcome
+ * is known the button stays dimmed, whatever the status updates in between report. The listener
+ * hears about the stop only after both requests succeed, or at once when there is no client. After
+ * a failed step the button follows the remote state again.
  */
 package com.zalnono.vanilla.ui.chromecast;
 
@@ -24,6 +25,10 @@
     private final ImageView view;
     private final CastControllerListener listener;
 
+    // The client that is being stopped, or null when no stop is in progress. Keeping the client
+    // rather than a flag ties the stop to its session.
+    private RemoteMediaClient stoppingClient;
+
     StopPlaybackUIController(ImageView view, CastControllerListener listener) {
         this.view = view;
         this.listener = listener;
@@ -35,7 +40,7 @@
 
         StopPlaybackUIController controller = this;
         // Clicks go to onStopClick on this controller.
-        view.setOnClickListener(clickedView -> controller.onStopClick(clickedView));
+        view.setOnClickListener(clickedView -> controller.onStopClick());
     }
 
     @Override
@@ -47,6 +52,13 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+
+        // The pause that precedes a stop can cause a status update of its own. That update must
+        // not enable the button while the stop is still in progress.
+        if (remoteMediaClient == stoppingClient) {
+            disableButton();
+            return;
+        }
 
         // Any state not named here, such as a finished stream, dims and disables the button.
         if (remoteMediaClient.isPlaying() || remoteMediaClient.isLiveStream() ||
@@ -68,36 +80,54 @@
         view.setEnabled(false);
     }
 
-    private void onStopClick(View clickedView) {
+    private void onStopClick() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null) {
             // With no remote client there is nothing to stop, so completion is reported at once.
             onStopComplete();
         } else {
-            // The button is disabled while the requests run so repeated taps send no extra
-            // requests.
-            clickedView.setEnabled(false);
+            // The client is stored before the first request goes out, so that status updates
+            // arriving while the requests run find the stop in progress. The button is dimmed and
+            // disabled meanwhile, which shows that the tap was taken and keeps repeated taps from
+            // sending extra requests.
+            stoppingClient = remoteMediaClient;
+            disableButton();
 
             remoteMediaClient
                     .pause()
                     .addStatusListener(status -> {
                         // Stop is requested only after the pause request succeeds. A failure at
-                        // either step enables the button again. On success the button stays
-                        // disabled here until a later status update.
+                        // either step lets the button follow the remote state again. On success
+                        // the button stays dimmed here until a later status update.
                         if (status.equals(Status.RESULT_SUCCESS)) {
                             remoteMediaClient
                                     .stop()
                                     .addStatusListener(status1 -> {
                                         if (status1.equals(Status.RESULT_SUCCESS)) {
+                                            clearStoppingClient(remoteMediaClient);
                                             onStopComplete();
                                         } else {
-                                            enableButton();
+                                            onStopFailed(remoteMediaClient);
                                         }
                                     });
                         } else {
-                            enableButton();
+                            onStopFailed(remoteMediaClient);
                         }
                     });
+        }
+    }
+
+    private void onStopFailed(RemoteMediaClient client) {
+        clearStoppingClient(client);
+        // Updates that arrived during the stop only dimmed the button, so the remote state is read
+        // again here. The button stays dimmed if, for example, the media has ended by itself.
+        onMediaStatusUpdated();
+    }
+
+    private void clearStoppingClient(RemoteMediaClient client) {
+        // A late result from an earlier session must not end a stop begun since on another client.
+        if (stoppingClient == client) {
+            stoppingClient = null;
         }
     }
 
